Storage cards that share a xunleiPath but have different uuids count as ties when sorted, so a sorted set or map treats two separate devices as one. Such cards should get a definite, repeatable order. Cards with different paths must keep today's order.

The class comment says that equals identifies cards by uuid while compareTo orders them by xunleiPath. compareTo returns the result of comparing the two paths and nothing more, so two cards with the same path and different uuids come out as 0 even though they are different devices. A sorted set or map takes 0 to mean "same element" and would keep only one of them, and a sorted list leaves them in whatever order they arrived. StorageManager already compares the path of a current card with that of a remembered one, so a shared path is probably a situation the program meets, for example when another disk takes over a mount point.

I keep the path as the primary key and consult the uuid only when the paths are equal. Ordering by uuid alone would make compareTo agree with equals completely, but it would reshuffle every sorted list of cards, and the path order is what callers get now. The price is that two cards with one uuid and different paths still compare as non-zero. I accept that and state it in the class comment, so nobody assumes full agreement.

Take two cards at "/mnt/a" with uuids "1111" and "2222". The present code gives 0; the new code falls through to the uuids and gives -1, or 1 with the cards swapped. For "/mnt/a" against "/mnt/b" the result is -1 both before and after, because the uuids are never looked at.

A missing uuid needs care. Today two cards with equal paths compare without trouble even if a uuid was never set, so the tie-break must not start throwing there. A card without a uuid sorts before one that has it, and two without remain a tie. The path itself still has to be non-null, as the comment already says. A test should pin down the opposite signs when the cards are swapped, the missing uuid on either side and on both, and a sorted set keeping both cards that share a path.

@@ -2,7 +2,8 @@
  * Represents one storage device on the router: its mount point and paths, free space and size,
  * identifiers, status, file system type, timestamps and flags. setType turns a file system name
  * into a FileCommonCode.FileSystemType. equals identifies cards by uuid, while compareTo orders
- * them by xunleiPath, so equality and sorting look at different fields.
+ * them by xunleiPath and then by uuid, so cards with different uuids never tie, but one uuid
+ * under two paths is equal and still sorts apart.
  */
 package com.priviren.xcloud.model.routerubus;
 
@@ -231,6 +232,15 @@
         // Orders cards by String.compareTo on xunleiPath, which compares UTF-16 code units
         // lexicographically, so "/mnt/a" sorts before "/mnt/b". Both cards need a non-null
         // xunleiPath.
-        return this.getXunleiPath().compareTo(another.getXunleiPath());
+        int pathOrder = this.getXunleiPath().compareTo(another.getXunleiPath());
+        if (pathOrder != 0) {
+            return pathOrder;
+        }
+        // Different devices can share a path, so the uuid decides; a card without one goes first.
+        String anotherUuid = another.getUuid();
+        if (uuid == null) {
+            return anotherUuid == null ? 0 : -1;
+        }
+        return anotherUuid == null ? 1 : uuid.compareTo(anotherUuid);
     }
 }
